The toolbar helpers let each screen choose its own icon for the up button, for example a close cross on one screen and a back arrow on another. They offer no way to say what that icon means. A screen reader user therefore hears the same description for both, unless the screen sets one separately.

Screens should be able to supply a localised description for the button together with its icon, through any of the existing toolbar helpers, whichever flag order they use. Existing calls must keep compiling and behave exactly as they do now, including leaving any description already set untouched.

Every toolbar helper ends up in the `ActionBar.setupActionBar` extension, either directly or through `setHomeButton`. That extension takes an icon and three flags, and passes the icon to `setHomeAsUpIndicator`. None of these signatures has room for text, so a screen can replace the picture on the up button but not what TalkBack says about it. With no description of its own, an AppCompat action bar falls back to its generic up-navigation description.

The gap matters because the icon really does vary. Some screens pass a close icon such as `common_ic_close_black_24dp`, while others pass `common_ic_back_24dp`. Sighted users see a cross or an arrow, but a screen reader user gets the same announcement for both. AppCompat already has the right call, `setHomeActionContentDescription`, and it belongs next to `setHomeAsUpIndicator`, since the icon and its description should change together.

I will add a trailing `@StringRes upDescription: Int = 0` to the extension and to each helper that forwards to it. A string resource fits better than a `CharSequence` here: the icon is already a resource id, and the text then follows the device language without extra work in the screen. Putting the parameter last with a default keeps the current five-argument calls on `ViewUtils` valid. Because it is an `Int` after three Booleans, it cannot be silently swapped with one of the flags either.

One alternative is to derive the description from the icon, mapping the close drawable to one text and the back drawable to another. That would tie general helpers to particular drawables, and the same cross can mean cancel on one screen and close on the next. Another is to let each screen call `setHomeActionContentDescription` itself. That works today, but it separates two settings that belong together, and it is easy to forget when the helper looks as if it does the whole job.

The default needs care. AppCompat treats 0 as a request to return to its default description, so forwarding it unconditionally would wipe a description that a screen had set before calling the helper. I will therefore call `setHomeActionContentDescription` only when `upDescription` is not 0. The consequence is that a second setup without a description on the same action bar keeps the earlier text. A screen that switches icons should pass a description each time, and the KDoc will say that 0 keeps what is already there.

Take `ViewUtils.setupToolbar(bar, closeIcon, true, true, false)`. Today it reaches the extension with `isSetBack` false, `isSetTitle` true and `isSetAction` true, so the close icon becomes the up button, the title shows and the home logo does not. With the new parameter omitted, `upDescription` is 0, the condition fails and the same settings are applied. If the call also passes a string resource whose text is "Close", those settings stay the same and the button's description becomes "Close".

The two flag orders are the main risk in the forwarding. The top-level `setupActionBar` and `initActionBar` use home logo, title, up button, while `setHomeButton`, `setupBackButton` and the `ViewUtils` functions use title, up button, home logo. I will leave both orders alone and only append the description, so `setHomeButton` still passes `isShowHome`, `isTitle`, `isAction` in that sequence. The `@JvmName` on the top-level `setupActionBar` stays as well, because both functions of that name gain the same parameter and would still clash on the JVM without it.

A test should call each helper with a distinct description and a different value for at least one flag, then check that the description arrives and the flags land on the right setters. A second test should set a description on the action bar first, run a helper without one, and check that the earlier text survives. A description passed with the up button flag false also deserves a check: the call is still made, but it should have nothing visible to describe until the button is enabled.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBar
 import androidx.viewbinding.ViewBinding
 
@@ -19,9 +20,15 @@
 /**
  * Sets the toolbar's icon: isSetBack shows the home logo, isSetTitle the title, and isSetAction
  * makes the icon the clickable up button.
+ *
+ * upDescription is the text a screen reader announces for that button, so it should say what the
+ * icon means on this screen; 0 keeps the description the action bar already has.
  */
-fun ActionBar.setupActionBar(@DrawableRes iconRes: Int, isSetBack: Boolean, isSetTitle: Boolean, isSetAction: Boolean) {
+fun ActionBar.setupActionBar(@DrawableRes iconRes: Int, isSetBack: Boolean, isSetTitle: Boolean, isSetAction: Boolean, @StringRes upDescription: Int = 0) {
     setHomeAsUpIndicator(iconRes)
+    if (upDescription != 0) {
+        setHomeActionContentDescription(upDescription)
+    }
     setDisplayShowHomeEnabled(isSetBack)
     setDisplayShowTitleEnabled(isSetTitle)
     setDisplayHomeAsUpEnabled(isSetAction)
@@ -29,18 +36,18 @@
 }
 
 @JvmName("setupActionBarOf")
-fun setupActionBar(actionBar: ActionBar, @DrawableRes iconRes: Int, isSetBack: Boolean, isSetTitle: Boolean, isSetAction: Boolean) =
-    actionBar.setupActionBar(iconRes, isSetBack, isSetTitle, isSetAction)
+fun setupActionBar(actionBar: ActionBar, @DrawableRes iconRes: Int, isSetBack: Boolean, isSetTitle: Boolean, isSetAction: Boolean, @StringRes upDescription: Int = 0) =
+    actionBar.setupActionBar(iconRes, isSetBack, isSetTitle, isSetAction, upDescription)
 
-fun initActionBar(actionBar: ActionBar, @DrawableRes iconRes: Int, isSetBack: Boolean, isSetTitle: Boolean, isSetAction: Boolean) =
-    actionBar.setupActionBar(iconRes, isSetBack, isSetTitle, isSetAction)
+fun initActionBar(actionBar: ActionBar, @DrawableRes iconRes: Int, isSetBack: Boolean, isSetTitle: Boolean, isSetAction: Boolean, @StringRes upDescription: Int = 0) =
+    actionBar.setupActionBar(iconRes, isSetBack, isSetTitle, isSetAction, upDescription)
 
 /** Same settings, flags in the order title, up button, home logo. */
-fun ActionBar.setHomeButton(@DrawableRes iconRes: Int, isTitle: Boolean, isAction: Boolean, isShowHome: Boolean) =
-    setupActionBar(iconRes, isShowHome, isTitle, isAction)
+fun ActionBar.setHomeButton(@DrawableRes iconRes: Int, isTitle: Boolean, isAction: Boolean, isShowHome: Boolean, @StringRes upDescription: Int = 0) =
+    setupActionBar(iconRes, isShowHome, isTitle, isAction, upDescription)
 
-fun ActionBar.setupBackButton(@DrawableRes iconRes: Int, isTitle: Boolean, isAction: Boolean, isShowHome: Boolean) =
-    setupActionBar(iconRes, isShowHome, isTitle, isAction)
+fun ActionBar.setupBackButton(@DrawableRes iconRes: Int, isTitle: Boolean, isAction: Boolean, isShowHome: Boolean, @StringRes upDescription: Int = 0) =
+    setupActionBar(iconRes, isShowHome, isTitle, isAction, upDescription)
 
 object ViewUtils {
     fun visible(view: View) = view.visible()
@@ -56,15 +63,16 @@
 
     fun hideRoot(binding: ViewBinding, name: String) = hide(binding, name)
 
-    fun setupActionBar(actionBar: ActionBar, @DrawableRes iconRes: Int, isTitle: Boolean, isAction: Boolean, isShowHome: Boolean) =
-        actionBar.setHomeButton(iconRes, isTitle, isAction, isShowHome)
+    /** Flags as in setHomeButton; upDescription is what a screen reader announces for the icon. */
+    fun setupActionBar(actionBar: ActionBar, @DrawableRes iconRes: Int, isTitle: Boolean, isAction: Boolean, isShowHome: Boolean, @StringRes upDescription: Int = 0) =
+        actionBar.setHomeButton(iconRes, isTitle, isAction, isShowHome, upDescription)
 
-    fun setNewToolbar(actionBar: ActionBar, @DrawableRes iconRes: Int, isTitle: Boolean, isAction: Boolean, isShowHome: Boolean) =
-        actionBar.setHomeButton(iconRes, isTitle, isAction, isShowHome)
+    fun setNewToolbar(actionBar: ActionBar, @DrawableRes iconRes: Int, isTitle: Boolean, isAction: Boolean, isShowHome: Boolean, @StringRes upDescription: Int = 0) =
+        actionBar.setHomeButton(iconRes, isTitle, isAction, isShowHome, upDescription)
 
-    fun setupToolbar(actionBar: ActionBar, @DrawableRes iconRes: Int, isTitle: Boolean, isAction: Boolean, isShowHome: Boolean) =
-        actionBar.setHomeButton(iconRes, isTitle, isAction, isShowHome)
+    fun setupToolbar(actionBar: ActionBar, @DrawableRes iconRes: Int, isTitle: Boolean, isAction: Boolean, isShowHome: Boolean, @StringRes upDescription: Int = 0) =
+        actionBar.setHomeButton(iconRes, isTitle, isAction, isShowHome, upDescription)
 
-    fun configureActionBar(actionBar: ActionBar, @DrawableRes iconRes: Int, isTitle: Boolean, isAction: Boolean, isShowHome: Boolean) =
-        actionBar.setHomeButton(iconRes, isTitle, isAction, isShowHome)
+    fun configureActionBar(actionBar: ActionBar, @DrawableRes iconRes: Int, isTitle: Boolean, isAction: Boolean, isShowHome: Boolean, @StringRes upDescription: Int = 0) =
+        actionBar.setHomeButton(iconRes, isTitle, isAction, isShowHome, upDescription)
 }
